The family and device-rule calls in Api2 each assemble their JSON request body by hand. The rule for sending device ids as numbers or text is written out twice, and the rule for leaving out an argument that was not given is repeated field by field, with a separate branch for clearing auto-off. A new optional field could easily break one of these rules. Please rewrite how these calls build their bodies so that each rule is stated once. Every request must stay exactly as it is today, including an empty device list and an explicit null, and callers must not need to change.

The calls that send a body here are invite, join, setMember and deviceRules, and each of them builds its JSONObject in its own way. invite and join chain put calls inside the argument to CloudApi.post, while setMember and deviceRules fill a local b through if statements. The conversion `it.toLongOrNull() ?: it` stands in both invite and setMember. If one copy changes and the other does not, an invite and a later member update send the same device in two different forms.

The second repeated rule is the one about absent arguments. In setMember, null for role or deviceIds means that the key stays out of the body, and deviceRules treats restoreDelayS the same way. The auto_off key has a third state, because clearing has to send an explicit JSON null. Today that distinction lives only in the shape of the if and else-if, so the next optional field needs another hand-written check. Forgetting the check can easily go unnoticed, since putting a Kotlin null into a JSONObject removes the key instead of failing.

I want two private helpers. bodyOf takes key and value pairs and skips every pair whose value is null, and idArray turns a list of id strings into a JSONArray. With these, each call can state its body as one expression, and the rules sit next to each other with a comment. I prefer this to one body class per request, because the bodies have at most two top-level keys and such classes would need their own handling of absent fields. Extracting only the id conversion would be smaller, but it would leave the omission rule repeated in setMember and deviceRules.

The delicate point is JSONObject.NULL. It is a real object whose equals method answers true for null, so a check that went through equals would drop it and clearing would stop working. Kotlin compiles a comparison with the literal null as a reference check, so `value != null` in bodyOf is true for JSONObject.NULL and the key is sent. In deviceRules a when expression picks the nested object, JSONObject.NULL or plain null. It tests autoOff first, so a given rule still wins over clearAutoOff.

An empty device list needs the same care. The screen that toggles a member's devices passes the current ids minus one, so switching off the last device passes an empty list, not null. The `deviceIds?.let { idArray(it) }` expression turns only a null list into null, and an empty list becomes an empty JSONArray that bodyOf keeps. The same holds for invite, whose default is an empty list.

Two examples show that the requests do not move. For setMember with deviceIds of "42" and "abc" and no role, the present lines send {"device_ids":[42,"abc"]}, and the new lines send the same body, because the role pair is null and is skipped. For deviceRules with only clearAutoOff set to true, the present lines take the else-if branch and send {"auto_off":null}. The new lines choose JSONObject.NULL in the when and also send {"auto_off":null}, with restore_delay_s absent in both cases.

Some behaviour looks odd, but I leave it alone. Calling setMember or deviceRules with no optional argument still sends a PATCH with an empty object, since skipping the request would be a change that callers could notice. join still trims the code and nothing more. The public signatures, the paths and the keys all stay, so the screens that call deviceRules with a delay in seconds or with a rule compile as they are.

A test should pin down the bodies that reach CloudApi. The valuable cases are setMember with only a role, setMember with an empty list, and deviceRules with a delay of 600 and nothing else, which must not contain auto_off. Two more belong beside them: clearing alone, which must contain an explicit null, and a rule passed together with clearAutoOff, where the below_w and minutes object must win.

@@ -10,6 +10,21 @@
 import org.json.JSONObject
 
 object Api2 {
+    /**
+     * Builds a request body from [fields]. A null value leaves its key out of the body, while
+     * JSONObject.NULL sends the key with an explicit JSON null. An empty array is still sent.
+     */
+    private fun bodyOf(vararg fields: Pair<String, Any?>): JSONObject {
+        val b = JSONObject()
+        for ((key, value) in fields) {
+            if (value != null) b.put(key, value)
+        }
+        return b
+    }
+
+    /** Device ids for a request body: a number where the id parses as one, else the text itself. */
+    private fun idArray(ids: List<String>) = JSONArray(ids.map { it.toLongOrNull() ?: it })
+
     suspend fun outages(days: Int = 30) = V2Parse.outages(CloudApi.get("outages?days=$days"))
     /**
      * With no date the path is plain "power"; a date such as "2024-05-01" gives
@@ -23,18 +38,18 @@
     /** Family: mint a join code for [role], optionally pre-scoped to [deviceIds]. */
     suspend fun invite(role: String, deviceIds: List<String> = emptyList()): Invite {
         val j = JSONObject(CloudApi.post("family/invites",
-            JSONObject().put("role", role).put("device_ids", JSONArray(deviceIds.map { it.toLongOrNull() ?: it }))))
+            bodyOf("role" to role, "device_ids" to idArray(deviceIds))))
         return Invite(j.optString("code"), j.optString("role"), j.optString("expires_at"))
     }
     suspend fun join(code: String): String =
-        JSONObject(CloudApi.post("family/join", JSONObject().put("code", code.trim()))).optString("role")
+        JSONObject(CloudApi.post("family/join", bodyOf("code" to code.trim()))).optString("role")
     suspend fun setMember(id: String, role: String? = null, deviceIds: List<String>? = null) {
         // Null arguments are left out of the body, so calling with only role sends just {"role":
         // ...}.
-        val b = JSONObject()
-        if (role != null) b.put("role", role)
-        if (deviceIds != null) b.put("device_ids", JSONArray(deviceIds.map { it.toLongOrNull() ?: it }))
-        CloudApi.patch("family/members/$id", b)
+        CloudApi.patch("family/members/$id", bodyOf(
+            "role" to role,
+            "device_ids" to deviceIds?.let { idArray(it) },
+        ))
     }
     suspend fun removeMember(id: String) {
         CloudApi.delete("family/members/$id")
@@ -49,16 +64,14 @@
         autoOff: AutoOff? = null,
         clearAutoOff: Boolean = false,
     ) {
-        val b = JSONObject()
-        if (restoreDelayS != null) b.put("restore_delay_s", restoreDelayS)
         // A given autoOff takes precedence over clearAutoOff, clearing sends explicit JSON null,
         // and with neither the key is omitted.
-        if (autoOff != null) {
-            b.put("auto_off", JSONObject().put("below_w", autoOff.belowW).put("minutes", autoOff.minutes))
-        } else if (clearAutoOff) {
-            b.put("auto_off", JSONObject.NULL)
+        val rule = when {
+            autoOff != null -> bodyOf("below_w" to autoOff.belowW, "minutes" to autoOff.minutes)
+            clearAutoOff -> JSONObject.NULL
+            else -> null
         }
-        CloudApi.patch("devices/$deviceId", b)
+        CloudApi.patch("devices/$deviceId", bodyOf("restore_delay_s" to restoreDelayS, "auto_off" to rule))
     }
 
     /** Non-null for a 402 reply: the "needs" field from its body, or empty when absent. */
